An index tab can be requested only by its exact full name. "macd" or "hjtd" gets null back, and so does "BS点", even though that is the very text the 黄金BS点 tab shows on screen. Containers that take their index names from a list therefore depend on one precise spelling. Please let a tab also be requested by its short code, meaning the part of its view id after "index_", or by its displayed label, in any letter case. All forms should yield the same tab, typed and labelled as it is today. Full names must keep working unchanged, and unknown names must still return null.

Today getIndexTab treats the text it receives as the one and only name. It looks in indexTabMaps with value, builds an IndexTab, sets both the type and the label from value, and then switches on value. The switch compares strings exactly, so a tab is usable only if the caller's text matches a case character for character. The header comment says as much: a name without a case gets null back.

The awkward part is that an index already has other identities here. The case for 黄金通道 assigns R.id.index_hjtd, and the case for 黄金BS点 assigns R.id.index_hjbs and then overrides the label with "BS点". So there is a full name, a short code inside the view id, and sometimes a different text on screen, yet only the first is accepted. Someone who has the label in hand cannot get from it to the tab that displays it.

This matters because not every caller passes a literal. KlineDataTypeContainer asks for 前复权 and 不复权 directly, and MainKlineIndexContainer asks for MA, but the main container also passes an item from its data and SubKlineIndexContainer passes an index variable. I don't know where those lists are filled, but a difference in letter case there is enough to turn a tab into null.

The smallest sound approach is to translate the text into the full name once, at the top of getIndexTab, and let everything after that work on the result. I call the local variable name and use it for the cache lookup, the type, the label, the switch and the final put. Past that first line nothing has to know that several forms exist, and the cases themselves keep their strings and their bodies.

The code suggests another way, which is to stack extra labels in the switch, for example case "HJBS" beside case "黄金BS点". I reject that because the switch comes too late. By then the cache has been searched with the raw text and the type and label have been set from it. Two forms of one index would produce two cached tabs with the same view id, and a container that finds tabs by id could end up holding both. The type would also vary with the caller's spelling.

The translation is an upper-casing followed by a lookup in a small table, indexAliasMaps. Upper case is the right direction because the Latin names I can check, such as MA, and the Latin letters in 黄金BS点 are already capitals, and Chinese characters are unaffected. A full name therefore comes out of the conversion as itself. A code such as "ma" needs no table entry either, since its upper-case form is the name. Only the indexes whose code differs from their name need one, plus the one label that differs.

I use Locale.ROOT for the conversion on purpose. With the device's default locale, a phone set to Turkish turns the i in "bias" or "cci" into a dotted capital İ, and the lookup misses on that phone only. That kind of fault is hard to find later, and it would also affect a table key with an i in it, so the fixed locale is worth the extra import.

Take "hjbs" with an empty cache. Under the present lines indexTabMaps.get("hjbs") finds nothing, a tab is built with type and label "hjbs", no case matches, and the caller gets null. Under the new lines name becomes 黄金BS点, the case for it runs, and the caller gets a tab with id index_hjbs, type 黄金BS点 and label "BS点". Asking for "BS点" takes the same path through its own table entry and, with the same context, returns that same instance.

Take "MA" as the literal the main container passes. Upper-casing leaves it alone, the table has no entry for it, and name is "MA", so the lookup, type, label and case are what they are now. An unknown text such as "abc" becomes "ABC", finds no entry and no case, and still ends in null. I return the upper-cased text rather than null from the translation, so that the existing handling of names without a case stays the single place where that is decided.

Two edges are worth stating. Passing null fails today at the switch with a NullPointerException; afterwards it fails with the same exception a little earlier, when the text is converted, before any tab is built. Surrounding spaces are not removed, so " MA" remains unknown. Trimming would be easy, but it is a different question from which names an index goes by, and I leave it alone.

Sharing has one consequence for callers. A container whose list holds both "BS点" and 黄金BS点 gets one tab for the two items, where the first item yields null today. Adding the same view to a parent twice throws, but that already holds for a list that repeats a full name. Also, the type on the tab is the full name and not the text passed in, so a container that compares the two as strings probably needs a look before it starts using codes.

The comments have to follow. The header should list the accepted forms and say that the full name is what the tab is cached and typed under. The remark above the 黄金BS点 case should point to the table, because the label now stands in two places and a change to one must reach the other. The table's own comment should say when a new index needs an entry. The codes in it should be checked once against the view ids in the cases, since nothing enforces that match.

A test should pin that each table key, in upper and lower case, gives a tab whose type and id equal those obtained with the full name, and that with one context it is the same object. It should run the lower-case Latin names as well, "bias" once under a Turkish default locale. It should also confirm that the full names used by the containers, 成交量 among them, keep their type and label, and that an unknown text still gives null.

@@ -1,8 +1,11 @@
 /*
  * Builds index tabs by name and keeps one per name in a static cache. For each name the switch
  * assigns a view id, and for some names a smaller text size, a shorter label or a visible image.
- * Containers find their tabs by these ids, so a name must have a case here to be usable. A name
- * without a case gets null back.
+ * Containers find their tabs by these ids, so a name must have a case here to be usable.
+ *
+ * Besides its full name, a tab can be asked for by its short code, which is the part of its view
+ * id after "index_", or by the label it shows. Letter case does not matter. Whatever form is used,
+ * the tab is cached and typed under the full name. A name without a case gets null back.
  */
 package com.nortevio.chart.widget.indexTab;
 
@@ -12,6 +15,7 @@
 import com.nortevio.chart.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * K线指标Tab工厂类
@@ -26,20 +30,57 @@
      */
     private static final HashMap<String, IndexTab> indexTabMaps = new HashMap<>();
 
-    //获取指标对应的指标Tab-大目录
+    /**
+     * Full index name by the other forms a tab can be asked for. The keys are upper case, because
+     * resolveIndexName looks them up that way.
+     *
+     * An index whose name is already the code in its view id, such as MA, needs no entry. A new
+     * index needs one when its code differs from its name, and one more when its case sets a label
+     * of its own.
+     */
+    private static final HashMap<String, String> indexAliasMaps = new HashMap<>();
+
+    static {
+        // Short codes, as in the view ids.
+        indexAliasMaps.put("HJTD", "黄金通道");
+        indexAliasMaps.put("BDW", "波段王");
+        indexAliasMaps.put("DKQS", "DK趋势");
+        indexAliasMaps.put("HJBS", "黄金BS点");
+        indexAliasMaps.put("SQJZ", "神奇九转");
+        indexAliasMaps.put("QFQ", "前复权");
+        indexAliasMaps.put("BFQ", "不复权");
+        indexAliasMaps.put("VOLUME", "成交量");
+
+        // Labels that differ from the full name.
+        indexAliasMaps.put("BS点", "黄金BS点");
+    }
+
+    /**
+     * 获取指标对应的指标Tab-大目录
+     *
+     * @param context 创建Tab使用的上下文
+     * @param value   指标全称、简码(如 HJTD)或显示文字，不区分大小写
+     * @return 对应的指标Tab，无法识别时返回null
+     */
     static IndexTab getIndexTab(Context context, String value) {
+        // From here on only the full name is used, so every form of it leads to the same cache
+        // entry and the same case.
+        String name = resolveIndexName(value);
+
         // A cached tab is reused only when it was built with the very same Context object; any
         // other context builds a new one.
-        IndexTab indexTab = indexTabMaps.get(value);
+        IndexTab indexTab = indexTabMaps.get(name);
         if (indexTab != null && indexTab.getContext() == context) return indexTab;
 
         indexTab = new IndexTab(context);
-        indexTab.setIndexType(value);//指标类型
+        // The type is never the text passed in: the tab is shared with callers that may have used
+        // another form.
+        indexTab.setIndexType(name);//指标类型
         // The label defaults to the name; a case can override it while indexType keeps the full
         // name.
-        indexTab.setText(value);//指标大目录文字内容
+        indexTab.setText(name);//指标大目录文字内容
 
-        switch (value) {
+        switch (name) {
             case "黄金通道":{
                 indexTab.setTextSize(10.0f);
                 indexTab.setId(R.id.index_hjtd);
@@ -57,7 +98,9 @@
                 indexTab.setId(R.id.index_dkqs);
             }
             break;
-            // Shown as "BS点", but the tab is still keyed and typed as "黄金BS点".
+            // Shown as "BS点", but the tab is still keyed and typed as "黄金BS点". The label is also
+            // a key in indexAliasMaps, so that the text on screen leads back to this tab; keep the
+            // two in step.
             case "黄金BS点":{
                 indexTab.setId(R.id.index_hjbs);
                 indexTab.setText("BS点");
@@ -130,7 +173,21 @@
 
         // This replaces any tab built for a different context, while that earlier tab can still be
         // attached to its old container.
-        indexTabMaps.put(value, indexTab);
+        indexTabMaps.put(name, indexTab);
         return indexTab;
     }
+
+    /**
+     * Turns any accepted form of an index name into the full name used by the cache and the switch.
+     *
+     * The full names have no lower case letters, so a full name comes back as it is. A text that is
+     * not known comes back in upper case and then simply matches no case.
+     */
+    private static String resolveIndexName(String value) {
+        // Locale.ROOT, because a Turkish default locale would turn the "i" of "bias" into a
+        // dotted capital that matches nothing.
+        String key = value.toUpperCase(Locale.ROOT);
+        String name = indexAliasMaps.get(key);
+        return name != null ? name : key;
+    }
 }
